The contact list screen can be opened from different entry points, but its launch arguments only carry the IVR key and whether the navigation button leads to help. An entry point has no way to tell the customer, in the toolbar, which subject the list was opened for.

Let callers of `createArguments` optionally supply a toolbar title and a toolbar subtitle, independently of each other. A text that is left out, null or blank must leave that part of the toolbar as it is. Existing calls must keep compiling and the screen must look the same for them.

`createArguments` takes `ivrKey` and `isNavigationUpToHelp` and puts them in the bundle under "IVR_KEY" and "navigateUpToHelp". Those two values are all an entry point can say through it. In `onViewCreated` the fragment looks up the `MaterialToolbar` and only gives it a navigation click listener, so nothing in the launch arguments reaches the toolbar's texts here. Two entry points with different subjects therefore cannot ask this code for different headings.

The arguments bundle is the right channel for this. The fragment already reads "navigateUpToHelp" from it, and a fragment's arguments survive recreation, so a heading passed this way is applied again after a rotation. A setter on the fragment would lose its value at that point. Deriving a heading from `ivrKey` would need a mapping from keys to texts that does not belong in this class, and it would tie two separate things together, because a caller may want a heading without a key.

I add two optional parameters, `toolbarTitle` and `toolbarSubtitle`, both of type `String?` and both null by default. I considered string resource ids, but a caller may want to build the text from data, and a plain string covers that as well. The cost is that the caller has to resolve the translation before opening the screen, and a later language change does not translate a text that is already in the bundle. The KDoc should say that the texts are shown as given.

The known caller passes `ivrKey` and `navigateUpToHelp` by position. Since the new parameters come last and have defaults, that call still compiles and means the same. The bundle then has two more keys, both holding null, which follows how a null `ivrKey` is already stored. The activity has to pass the texts along before any entry point that goes through it can use them, and that is separate work.

On the reading side, one helper fetches a text by key and returns null when the arguments are missing, the key is missing, or the text is blank. I treat blank like absent because a title made of spaces would wipe the heading, which is hardly ever what a caller means. The title and the subtitle are each assigned only when the helper returns a text, so leaving one out never clears that part of the toolbar. A caller consequently cannot blank out the title on purpose, and I accept that because nothing here calls for it.

Take `createArguments("card", true)`. Today the bundle holds "card" and true, and `onViewCreated` does nothing to the toolbar beyond the listener. With the new code "toolbarTitle" and "toolbarSubtitle" are also in the bundle as null, the helper returns null for both, and neither property is assigned. The customer sees the same toolbar as before.

Now take `createArguments("card", true, "Lost card", "  ")`. The present signature does not accept this call at all. With the new code the helper returns "Lost card" for the title, so `toolbar.title` becomes "Lost card". For the subtitle `isNotBlank()` is false, so the helper returns null and the subtitle keeps whatever value it had. The navigation button still follows "navigateUpToHelp", because the texts play no part in that decision.

The texts are applied after `super.onViewCreated`, so they win over anything the base fragment sets during that call. If the base fragment or its presenter sets the title later, for instance once the list has loaded, that value would replace the one from the arguments. I think that is unlikely, but it still has to be checked. The two new keys are used in both the writer and the reader, so I keep them as private constants in the companion object. The existing literal keys stay as they are. The KDoc sentence about keys that must match now has to name the two keys it is about, and the file's header comment should mention the heading.

A test should pin down that a call with two arguments leaves the title and the subtitle untouched. It should also cover a title alone, a subtitle alone, both together, and a blank text that behaves like a missing one. A fragment created with null arguments should open without touching either text. Recreating the fragment with a title in its arguments should show that title again.

@@ -2,8 +2,9 @@
  * The concrete contact list screen. On top of the base fragment's setup it wires the toolbar's
  * navigation button, starts view-state observing and attaches a back-press session guard. The
  * navigation button either goes back normally or, when the launch arguments ask for it, opens the
- * dashboard with the SELECT_HELP_TAB action. createArguments builds the bundle whose keys are read
- * here and in the base fragment.
+ * dashboard with the SELECT_HELP_TAB action. The launch arguments can also replace the toolbar's
+ * title and subtitle, so that an entry point can name the subject the list was opened for.
+ * createArguments builds the bundle whose keys are read here and in the base fragment.
  */
 package com.calrinor.nl.mobile.payments.modules.mocca.list.screen
 
@@ -22,7 +23,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<MaterialToolbar>(ViewIds.toolbar).setNavigationOnClickListener { onBackClick() }
+        val toolbar = requireView().findViewById<MaterialToolbar>(ViewIds.toolbar)
+        toolbar.setNavigationOnClickListener { onBackClick() }
+        applyToolbarTexts(toolbar)
         // Without this call the base fragment never shows a list, a loading view or an error view.
         observeDialogEvents()
         BackPressSessionGuard(this)
@@ -51,6 +54,17 @@
         return arguments?.getBoolean("navigateUpToHelp") ?: false
     }
 
+    private fun applyToolbarTexts(toolbar: MaterialToolbar) {
+        // A text that was not passed is not assigned, so the toolbar keeps what it already shows.
+        toolbarTextArgument(TOOLBAR_TITLE_KEY)?.let { toolbar.title = it }
+        toolbarTextArgument(TOOLBAR_SUBTITLE_KEY)?.let { toolbar.subtitle = it }
+    }
+
+    private fun toolbarTextArgument(key: String): String? {
+        // Missing arguments, a missing key and a blank text all read as null.
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     override fun getLayoutId(): Int = R.layout.mocca_list_fragment
 
     override fun onResumed() {
@@ -60,17 +74,31 @@
 
     companion object {
 
+        private const val TOOLBAR_TITLE_KEY = "toolbarTitle"
+        private const val TOOLBAR_SUBTITLE_KEY = "toolbarSubtitle"
+
         fun newInstance(arguments: Bundle?): MoccaListFragment {
             return MoccaListFragment().apply { this.arguments = arguments }
         }
 
         /**
-         * These keys must match the ones read by handleIvrKey and isNavigateUpToHelp; a null
-         * ivrKey is stored as null.
+         * The "IVR_KEY" and "navigateUpToHelp" keys must match the ones read by handleIvrKey and
+         * isNavigateUpToHelp; a null ivrKey is stored as null.
+         *
+         * toolbarTitle and toolbarSubtitle replace the texts of the toolbar. They are independent
+         * of each other, and a null or blank one leaves that text as it is. Pass them already
+         * translated, since they are shown as given.
          */
-        fun createArguments(ivrKey: String?, isNavigationUpToHelp: Boolean): Bundle = bundleOf(
+        fun createArguments(
+            ivrKey: String?,
+            isNavigationUpToHelp: Boolean,
+            toolbarTitle: String? = null,
+            toolbarSubtitle: String? = null,
+        ): Bundle = bundleOf(
             "IVR_KEY" to ivrKey,
             "navigateUpToHelp" to isNavigationUpToHelp,
+            TOOLBAR_TITLE_KEY to toolbarTitle,
+            TOOLBAR_SUBTITLE_KEY to toolbarSubtitle,
         )
     }
 }
